The mod tests mostly check one direction or one sample. Every spawn egg that exists must point at its entity, but nothing fails if a mob has no egg. Attributes are checked only for registered types, so a stray entry for an unregistered type goes unnoticed. A renderer is accepted as long as it draws the right texture, even if it is bound to another mob's entity. The oldmc effects are checked at one brightness and one position. The tests should pin down the full one-to-one mapping between mobs, eggs, attributes and renderers, and the effects over a range of inputs.

The class loads the mod once with Main.load and then inspects the shared registries. Each test checks the relations from one side only. In blockItemsAndLateSpawnEggs, ITEMS.forEach visits the items that exist and, for each ForgeSpawnEggItem, asserts that the type it spawns equals the entity type registered under its id with "_spawn_egg" removed. If a MONSTER type never gets an egg, that loop never sees it. The test still passes, and players lose the egg for that mob.

I want the reverse check next to the forward one. For every entity type I look up the item at its id plus "_spawn_egg". A MONSTER type must find a ForgeSpawnEggItem there. Any other type, which by the file's own comments is the MISC Okatma projectile, must not. I deliberately avoid assertNull for the projectile case. The item registry may hand back a default item for a missing key instead of null, so asserting "not an egg" is the condition that actually matters. I also compare the number of eggs among all items with the number of MONSTER types. Together with the existing forward loop, that rules out both a missing egg and an extra egg under some odd id. Take a mob registered as herobrine_baarm:x with no egg: today nothing notices it. With the new lines, the ENTITY_TYPES loop fails with "herobrine_baarm:x has no spawn egg", and the counts also differ by one.

The entity count in startFillsTheRegistries is indirect. It spawns one entity per type and counts distinct classes, expecting 15. The comment says two types sharing a class would lower that count. But if a sixteenth type is added whose class duplicates an existing one, the distinct count stays at 15 and the assertion passes. Asserting that ENTITY_TYPES.size() is also 15 makes the comment's promise hold. Types and classes must then both be 15, so each type has its own class.

The same test can pin the category split that the other tests rely on. The attribute test treats MONSTER as "has attributes", and the renderer test treats MISC as "the Okatma projectile". If a third category slipped in, both tests would quietly take the wrong branch for it. I therefore assert that exactly one type is MISC and that every other type is MONSTER.

attributesForTheMobsAlone walks ENTITY_TYPES and asks Main.ATTRIBUTES.attributes whether it holds that type. It never asks the reverse question. An attribute registration for a type that never reached the registry would pass silently. Walking the attribute map's keys and asserting that each one is among ENTITY_TYPES.values() closes that gap. I am treating attributes as a map because the test already calls containsKey on it, and that should still be checked when the change is compiled.

For the mobs, the renderer test only checks that the drawn text ends in " drawn with herobrine_baarm:textures/entities/<path>.png". The projectile's expected text is "OkatmaEntity drawn as OkItem", which suggests the text begins with the simple name of the entity class. A renderer registered for the wrong entity type, but pointing at the right texture, would still pass the suffix check. I therefore also require the text to start with the simple class name of the entity that type.m_20615_(new Level()) creates, followed by " drawn with ". That is the same way of creating an entity that startFillsTheRegistries already uses. The prefix is probably produced that way, but it still has to be checked against Main.draw.

The oldmc effects test passes one colour at brightness 0.5 and asks about fog only at (3, 4). An effects class that returns the colour only for mid brightness, or that enables fog near the origin, would pass. I add a few more brightness values, 0, 0.25 and 1, each with its own colour vector, and keep assertSame, because the colour must come back as the same object and not a copy. Fog is checked on a 5 by 5 grid from -2 to 2 in both axes, with a message that names the position that fails. Today only (3, 4) is checked. With the new lines, 25 positions including (0, 0) must all report no fog, and the original sample stays as it is.

None of the existing assertions is weakened or removed. The new checks sit beside the old ones in the same tests, so the shared state from the single Main.load is used as before. No new test method is needed. They use only things the file already calls: the registries' get, values and size, the ResourceLocation constructor, MobCategory, ForgeSpawnEggItem, and the JUnit assertions. No imports change.

One thing I still need to be careful about is id concatenation. Appending "_spawn_egg" to a ResourceLocation through string concatenation uses its toString, which gives "herobrine_baarm:<path>_spawn_egg". That is exactly the form the existing forward check strips the suffix from, so both directions use the same naming rule.

@@ -32,6 +32,11 @@
 		// Spawns one entity of each type in a blank Level and counts distinct classes, so two
 		// types sharing a class would lower the count.
 		assertEquals(15, ENTITY_TYPES.values().stream().map(type -> type.m_20615_(new Level()).getClass()).distinct().count());
+		// The distinct count alone misses an extra type reusing a class, so the types must number 15 too.
+		assertEquals(15, ENTITY_TYPES.size());
+		// The other tests split on category: exactly one MISC projectile, every other type a MONSTER.
+		assertEquals(1, ENTITY_TYPES.values().stream().filter(type -> type.category() == MobCategory.MISC).count());
+		assertEquals(ENTITY_TYPES.size() - 1, ENTITY_TYPES.values().stream().filter(type -> type.category() == MobCategory.MONSTER).count());
 	}
 
 	@Test
@@ -43,12 +48,25 @@
 			if (item instanceof ForgeSpawnEggItem egg)
 				assertSame(ENTITY_TYPES.get(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), egg.m_43228_());
 		});
+		// The reverse: each mob has an egg under its own id plus _spawn_egg and the projectile has none,
+		// so no egg is missing and, with the count below, none is left over.
+		ENTITY_TYPES.forEach((id, type) -> {
+			var egg = ITEMS.get(new ResourceLocation(id + "_spawn_egg"));
+			if (type.category() == MobCategory.MONSTER)
+				assertInstanceOf(ForgeSpawnEggItem.class, egg, id + " has no spawn egg");
+			else
+				assertFalse(egg instanceof ForgeSpawnEggItem, id + " has a spawn egg");
+		});
+		assertEquals(ENTITY_TYPES.values().stream().filter(type -> type.category() == MobCategory.MONSTER).count(),
+				ITEMS.values().stream().filter(item -> item instanceof ForgeSpawnEggItem).count());
 	}
 
 	@Test
 	void attributesForTheMobsAlone() {
 		// Attributes must exist exactly for MONSTER types, so the MISC projectile has none.
 		ENTITY_TYPES.values().forEach(type -> assertEquals(type.category() == MobCategory.MONSTER, Main.ATTRIBUTES.attributes.containsKey(type)));
+		// Nor may attributes be registered for a type that never reached the registry.
+		Main.ATTRIBUTES.attributes.keySet().forEach(type -> assertTrue(ENTITY_TYPES.values().contains(type), type + " has attributes but is not registered"));
 	}
 
 	@Test
@@ -60,6 +78,9 @@
 				assertEquals("OkatmaEntity drawn as OkItem", Main.draw(type));
 			else {
 				assertTrue(Main.draw(type).endsWith(" drawn with herobrine_baarm:" + texture));
+				// The renderer must also be bound to this type's own entity, not merely use its texture.
+				String entity = type.m_20615_(new Level()).getClass().getSimpleName();
+				assertTrue(Main.draw(type).startsWith(entity + " drawn with "), id + " is not drawn as " + entity);
 				// The texture file must also be on the test classpath.
 				assertNotNull(getClass().getResource("/assets/herobrine_baarm/" + texture));
 			}
@@ -72,6 +93,14 @@
 		var colour = new Vec3(0.1, 0.2, 0.3);
 		assertSame(colour, effects.m_5927_(colour, 0.5f));
 		assertFalse(effects.m_5781_(3, 4));
+		// The pass-through and the missing fog must hold across brightness and position, not at one sample.
+		for (float brightness : new float[] { 0f, 0.25f, 1f }) {
+			var other = new Vec3(brightness, 1 - brightness, 0.5);
+			assertSame(other, effects.m_5927_(other, brightness), "colour changed at brightness " + brightness);
+		}
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				assertFalse(effects.m_5781_(x, z), "fog at " + x + ", " + z);
 		assertTrue(new String(getClass().getResourceAsStream("/data/herobrine_baarm/dimension_type/oldmc.json").readAllBytes()).contains("\"effects\": \"herobrine_baarm:oldmc\""));
 	}
 }
